The logger keeps every accepted entry in memory for as long as the app runs. Only clearing from the logger screen empties it, so a long session with logging on, especially with the per-recommendation debug lines, keeps growing the list and the text the screen builds from it. The log should hold a bounded number of recent entries, with a sensible default that can be changed. When older entries have been thrown away, both the full and the filtered printouts should say so and say how many, so a trimmed log is never mistaken for a complete one.

Today every accepted call to debug, warn or error goes through log. It builds a LogMessage and appends it to messages, an ArrayList created with a starting capacity of 100. Nothing ever removes an entry except clear. The comment on the field admits it: "Grows without limit; 100 is only the starting capacity, and only clear empties it." The instance is eagerly created and static, so the list lives as long as the process. Once someone turns logging on, every entry stays in memory until the process dies or someone presses clear on the logger screen.

That matters for how the logger is used. The Outbrain code logs a debug line every time a provider receives a recommendation and every time a batch arrives for a section. These are per-item events, so the count climbs quickly while someone scrolls. The logger screen also calls logsAsString or logsAsStringFilteredBy and pushes the whole result into the view. The cost of the list is paid twice: once in the retained LogMessage objects, and again in one large string rebuilt on every refresh. A debugging tool should not slowly become the thing that causes memory trouble.

What I want is a cap. The list keeps only the newest entries, up to a maximum, and discards the oldest first. For a log screen the recent past is what a person is looking at; the start of a long session is the least valuable part. I will give the cap a default of 500, exposed as a public constant DEFAULT_MAX_MESSAGES, and allow changing it through setMaxMessages. The activity or a debug settings screen can then raise it when someone is chasing an early event. A maximum below 1 makes no sense, so setMaxMessages rejects it with an IllegalArgumentException rather than silently clamping. A logger that keeps zero entries would look just like a disabled one and confuse whoever set it.

Trimming silently would create a new problem. Someone reading the screen would assume the first line is where logging began. So the Logger also counts what it throws away in discardedCount. When that count is non-zero, both printouts start with a notice such as "[1 older entry discarded, keeping the newest 3]". The notice is built by one private helper, discardedNotice, which returns an empty string while nothing has been lost. That means logsAsString and logsAsStringFilteredBy give exactly what they give today until the cap is first exceeded. With a default of 500, that covers every short session.

For the filtered printout I considered letting the notice go through the filter like any other line. That would be wrong. Someone filtering on "warn" needs to know most that older warnings may have been discarded, and the notice would never contain "warn". So the filtered StringBuilder is seeded with the notice and the per-message matching stays as it is. The case-insensitive comparison and the newline after each match are unchanged. I also update the comment above that method to say the notice line always comes first.

The trimming itself lives in one private method, trimToMax. It computes excess as messages.size() minus maxMessages and, if excess is positive, clears messages.subList(0, excess) and adds excess to discardedCount. log calls it right after the add, so in steady state excess is exactly 1 and one entry leaves the front. setMaxMessages calls it too. Lowering the limit on a full list then takes effect at once, and the range removal shifts the array once rather than once per dropped entry.

I weighed switching the field to an ArrayDeque, which removes from the front without shifting. But messages is package-private and typed ArrayList, and the private logsToString takes an ArrayList. Changing the field's type touches a name others in the package might rely on. With a few hundred references, shifting an array on each add is trivial next to building the string the screen reads. So the field keeps its type and its name.

Other things the change has to keep consistent: clear now also resets discardedCount to 0. After an explicit clear, the user has chosen to start afresh and "discarded" would only mislead. Without the reset, the notice would keep claiming lost entries above an empty or fresh log. Raising the maximum keeps everything already held and does not reset the count, because those entries really were lost. I add getMaxMessages, getDiscardedCount and getMessageCount so the screen can show the state without parsing text. The comments change too. The field comment now says the list is oldest first and bounded, and the file's header comment says log trims the list to its maximum and that printouts begin with the notice when something was lost.

Two worked examples. First, with setMaxMessages(3), debug("T", "a") through debug("T", "d") while enabled. The present code holds four entries, and logsAsString returns four lines, a to d, each a date followed by "[T] [Debug] " and the text. Under the new code, the fourth add makes excess 1, so a is removed and discardedCount becomes 1. logsAsString returns "[1 older entry discarded, keeping the newest 3]" followed by the b, c and d lines. logsAsStringFilteredBy("d") returns the same notice and then the b, c and d lines, since each contains "debug". The notice is there whatever the filter matches.

Second, with the default of 500 and 501 debug calls, the present code holds 501 entries and prints 501 lines. The new code holds 500, from the second call onward, and prints the notice "[1 older entry discarded, keeping the newest 500]" followed by 500 lines. After one more call the notice reads "2 older entries discarded". After clear, logsAsString returns an empty string, exactly as it does today.

Edge cases. setMaxMessages(1) is allowed and keeps only the latest entry. setMaxMessages(0) or any negative value throws and leaves the old limit in place, because the check comes before the assignment. Calls made while disabled still return before touching the list, so they neither add nor count as discarded. The comment on log saying they are dropped, not held back, stays true, and they are not part of the discarded count either, since they were never accepted. discardedCount is an int. Overflowing it would take over two billion accepted entries in one process without a clear, which I do not treat as a practical concern.

I am deliberately not making the Logger thread-safe here. The Outbrain callbacks probably run off the main thread while the screen reads from it, and the plain ArrayList was already exposed to that before this change. Trimming does not make it worse in kind. Synchronising the class is a separate decision about all its methods and deserves its own change.

For a test, I would set the maximum to a small number, log one more entry than that, and check four things. getMessageCount equals the maximum. getDiscardedCount is 1. logsAsString starts with the notice and its second line holds the second message. A filter matching nothing still returns just the notice. A second test should lower the maximum on a fuller list and check that the oldest entries go in one step with the count raised by the difference. A third should check that clear returns the count to 0 and that setMaxMessages(0) throws without changing getMaxMessages. Callers that only log, clear and print keep working unchanged, and their output is identical until the cap is first exceeded.

@@ -3,7 +3,9 @@
  * filtered, and can echo each entry to the Android log. One eagerly created instance is reached
  * through getInstance; nothing is recorded until setEnabled(true), and echoing also needs
  * setPipeToConsole(true). The debug, warn and error methods all pass into log, which builds the
- * entry, appends it and picks the matching Log call.
+ * entry, appends it, trims the list to its maximum and picks the matching Log call. Only the newest
+ * entries are kept (DEFAULT_MAX_MESSAGES unless setMaxMessages says otherwise); older ones are
+ * discarded and counted, and the printed logs begin with a line saying how many were lost.
  */
 package ie.brisavia.util;
 
@@ -23,8 +25,16 @@
      */
     private static final Logger instance = new Logger();
 
+    /**
+     * How many entries are kept when nothing else has been set. Enough for a long look at the
+     * logger screen without letting the list grow for the lifetime of the process.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
     Boolean enabled = false;
     Boolean pipeToConsole = false;
+    int maxMessages = DEFAULT_MAX_MESSAGES;
+    int discardedCount = 0;
 
     enum Level{
         Debug,
@@ -46,6 +56,36 @@
 
     public void setPipeToConsole(Boolean pipeToConsole) {
         this.pipeToConsole = pipeToConsole;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes how many entries are kept. Lowering it below the current count discards the oldest
+     * entries straight away; raising it keeps everything already held.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if(maxMessages < 1){
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    /**
+     * How many entries have been discarded for exceeding maxMessages since the last clear.
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
+     * How many entries are held right now, never more than maxMessages.
+     */
+    public int getMessageCount() {
+        return messages.size();
     }
 
     /**
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Grows without limit; 100 is only the starting capacity, and only clear empties it.
+     * Oldest first. Holds at most maxMessages entries; log and setMaxMessages drop from the front
+     * once that is exceeded, and clear empties it. 100 is only the starting capacity.
      */
     ArrayList<LogMessage> messages = new ArrayList<>(100);
 
@@ -96,18 +137,20 @@
 
     public void clear(){
         this.messages.clear();
+        this.discardedCount = 0;
     }
 
     public String logsAsString(){
-        return logsToString(messages);
+        return discardedNotice() + logsToString(messages);
     }
 
     /**
      * Case-insensitive match against the whole formatted line, so a filter can hit the date, tag,
-     * level or text, e.g. "warn" matches every Warn entry.
+     * level or text, e.g. "warn" matches every Warn entry. The discarded-entries notice, when there
+     * is one, always comes first whatever the filter, since matches may be missing from it.
      */
     public String logsAsStringFilteredBy(String filter) {
-        StringBuilder response = new StringBuilder();
+        StringBuilder response = new StringBuilder(discardedNotice());
         for(LogMessage message : messages){
             String messageStr = message.toString().toLowerCase();
             String filterLower = filter.toLowerCase();
@@ -118,6 +161,18 @@
         return response.toString();
     }
 
+    /**
+     * First line of every printout once anything has been discarded, so the screen never passes
+     * off a trimmed log as complete. Empty while nothing has been lost.
+     */
+    private String discardedNotice() {
+        if(discardedCount == 0){
+            return "";
+        }
+        return "[" + discardedCount + " older " + (discardedCount == 1 ? "entry" : "entries")
+                + " discarded, keeping the newest " + maxMessages + "]\n";
+    }
+
     private String logsToString(ArrayList<LogMessage> messages) {
         StringBuilder response = new StringBuilder();
         for(LogMessage message : messages){
@@ -134,6 +189,7 @@
         if(enabled) {
             LogMessage logMessage = new LogMessage(tag, message, level);
             messages.add(logMessage);
+            trimToMax();
 
             if(this.pipeToConsole){
                 if(level == Level.Debug){
@@ -146,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest entries until at most maxMessages remain and counts what was dropped. Uses
+     * one range removal so lowering the limit on a full list does not shift the list per entry.
+     */
+    private void trimToMax() {
+        int excess = messages.size() - maxMessages;
+        if(excess > 0){
+            messages.subList(0, excess).clear();
+            discardedCount += excess;
+        }
+    }
 }
